When the app directory cannot be created, the main screen carries on as if nothing were wrong. Creating it seldom fails by throwing. It usually just does not happen, so the "no card" message is never shown. A plain file sitting at the directory's path is also accepted. Even when the exception path does run, the screen still builds its dialog and folder list after asking to finish.

The screen should start only when the app directory really exists as a directory. Otherwise it should show the existing "no card" message and close without building anything else. This matters because storage problems should be reported clearly at startup.

Today onCreate builds a File from AppConfig.appDirectory and calls mkdirs only when that path does not exist. The nocard toast and finish() sit in a catch block around that mkdirs call. The comment above claims that an exception while creating the directory leads to the toast. That is the only failure the code looks for.

The cause is the contract of mkdirs. It reports failure by returning false, for example when the storage is not mounted or the parent cannot be written. It throws only in narrower cases such as a SecurityException. The return value is discarded, so the usual failure passes silently. The activity then continues into the exit dialog and showFolderFragment. The folder list then works against a directory that is not there.

There is a second gap in the same check. The test is exists(), not isDirectory(). If a plain file occupies the app directory's path, exists() is true and mkdirs is never attempted. The app proceeds with a path it cannot use as a folder.

The third gap is in the exception path itself. After finish() the method does not return. Execution falls through the rest of onCreate, so the dialog is built and the FRAGFOLDER fragment is committed on an activity that is already finishing. finish() only requests that the activity end. It does not stop the method that called it.

I want one question answered before anything else happens: is AppConfig.appDirectory a usable directory? I will put that in a small private method, ensureAppDirectory, that returns a boolean. onCreate then reads as a single decision: without the directory, show the nocard toast, finish, and return right away. Everything after that point, the dialog and the folder fragment, runs only when the directory is in place.

Inside the helper I considered simply checking the return value of mkdirs. That is not quite right, because mkdirs also returns false when the directory already exists. This can happen if something else created it between the check and the call. So the helper works as follows. It returns true at once if the path is already a directory. It returns false if the path exists but is not a directory. Otherwise it calls mkdirs and reports whether the path is a directory afterwards. The catch stays and turns any thrown exception into false, so the old exception case still ends in the toast. The File is still built outside the try, as it is now. A null AppConfig.appDirectory therefore behaves as it does today rather than being quietly recast as a missing card.

Two examples. First, the directory is missing and mkdirs returns false because storage is unavailable. At present, exists() is false, mkdirs returns false without throwing, no toast appears, and the folder list is shown. With the helper, isDirectory() is false, exists() is false, mkdirs runs, and isDirectory() is still false, so the helper returns false. The nocard toast is shown, finish() is called, and onCreate returns before setContentView. Second, a regular file sits at the path. At present, exists() is true, the whole block is skipped, and startup continues normally. With the helper, isDirectory() is false and exists() is true, so it returns false and the same toast-and-finish path follows. When the directory is already present, both versions go straight on to build the dialog and the folder fragment. The happy path does not change.

On the early return, exitDialog stays null and no FRAGFOLDER fragment is added. onBackPressed already wraps its work in a catch that calls finish(). A back press arriving while the activity is closing therefore ends the same way it does when the fragment is missing. The tests that drive onBackPressed probably start with a writable directory, so they should still see the full screen.

The header comment says onCreate makes sure the directory exists. I will extend it to say that the path must be a directory and that startup ends with the nocard toast otherwise. The inline comment about an exception during creation becomes false, so it is replaced by one describing the new early exit. The filePath local disappears from onCreate because the helper reads AppConfig.appDirectory itself. The java.io.File import is still needed there.

A test should pin down both new failure cases. In the first, a plain file is placed at AppConfig.appDirectory before the activity starts. The test asserts that the activity is finishing and that no FRAGFOLDER fragment is registered. In the second, the directory is missing but can be created. The test asserts that the directory exists afterwards and that the folder fragment is present, which guards the happy path against regression.

@@ -3,7 +3,8 @@
  * R.id.content on two-pane layouts and to R.id.note otherwise. onBackPressed stops audio playback,
  * steps back through the fragment stack, returns the folder list to its root folder, and only at
  * that root shows the exit confirmation built in onCreate. onCreate also makes sure
- * AppConfig.appDirectory exists.
+ * AppConfig.appDirectory exists as a directory, and otherwise shows the nocard toast and finishes
+ * before building anything else.
  */
 package com.obrovel.earthview;
 
@@ -87,6 +88,29 @@
 		}
 	}
 
+	// Returns true once AppConfig.appDirectory is a directory, creating it and any missing
+	// parents if needed. mkdirs reports failure by returning false rather than throwing, and it
+	// also returns false when the directory already exists, so the directory itself is checked
+	// afterwards. A plain file at the path counts as a failure.
+	private boolean ensureAppDirectory() {
+		File mPath = new File(AppConfig.appDirectory);
+
+		try {
+			if (mPath.isDirectory()) {
+				return true;
+			}
+
+			if (mPath.exists()) {
+				return false;
+			}
+
+			mPath.mkdirs();
+			return mPath.isDirectory();
+		} catch (Exception err) {
+			return false;
+		}
+	}
+
 	private void showFolderFragment() {
 		setContentView(R.layout.main_activity);
 		Bundle args = new Bundle();
@@ -118,22 +142,13 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String filePath = AppConfig.appDirectory;
-    	File mPath = new File(filePath);
 
-    	// An exception while creating the directory shows the nocard toast and finishes the
-    	// activity.
-    	if (!mPath.exists()) {
-
-    		try {
-    			mPath.mkdirs();
-
-    		} catch (Exception err) {
-    		     AppUtils.showCustomToast(MainActivity.this, MainActivity.this, this.getString(R.string.nocard));
-    		   	finish();
-
-    		}
-    		
+    	// Without a usable app directory the nocard toast is shown and the activity finishes
+    	// before the exit dialog or the folder list is built.
+    	if (!ensureAppDirectory()) {
+    		AppUtils.showCustomToast(MainActivity.this, MainActivity.this, this.getString(R.string.nocard));
+    		finish();
+    		return;
 		}
 
 
